When the hire form fills in the current organization leaders and direct superiors, the same handling is written out twice, once for each list: read the rows, keep the ids that are present, log them, store them in the field. The two copies differ only in names and log text, so a future change to one can easily miss the other. Have this rule stated in a single place that serves both fields. Behaviour must stay as it is, including the log texts, the order of the writes, and leaving a field alone when no id is found.

In initCurOrgLeaderAndSuperior the chargeinfo list and the superiorinfo list go through the same steps. Each is read from empFileMap, checked for null and size, walked row by row to pick up "id", checked again, logged as JSON, and written to the model as an array. The only real differences are three strings: the key that is read, the field that is written, and the "-1" or "-2" in the log text. Everything else is the same code with leaderIds swapped for superiorIds.

The cost shows up in maintenance more than at run time. The rule that an empty result leaves the field as it was is explained by a comment on the leader half, and then the superior half needs a second comment saying the same rule applies. If somebody later decides that ids should be treated differently, both loops have to be found and changed alike, and nothing would fail to compile if only one were. Two copies also bury the short part of the method, the location and job handling, under some thirty-five lines.

Both copies carry checks that can never matter. leaderIds and superiorIds are created with new ArrayList right before the loop, so the following `leaderIds != null` and `superiorIds != null` are always true. The outer size check is also covered by the later one: an empty source list yields an empty id list, which is not written either way. So the rule really has two parts: a missing list does nothing, and a list without usable ids does nothing.

I move the whole sequence into one private static method, setMultiBaseDataIds, which takes the model, the field to write, the source map, the key to read from it, and the log format. The calling method then has two calls, leaders first and superiors second, followed by the location as now. The comment about leaving an earlier value in place moves to the shared method, where it describes both fields at once.

A smaller alternative is a helper that only collects the ids and returns a list, with the logging and setValue staying in the caller. I decide against it because the emptiness check, the log call and the toArray write would still appear twice, and that check is precisely the behaviour I want to state once. Passing the already cast list is another option, but then the unchecked cast and its @SuppressWarnings stay duplicated at both call sites. Handing over the map and the key keeps the single cast next to the code that depends on it. Five parameters is on the high side, but each one is either shared input or one of the strings that truly differ.

For the body I use a stream that maps each row to its "id", filters out nulls and collects the rest. Encounter order is kept, so the array has the same order as the source rows. Take a chargeinfo of three rows with ids 101, null and 102. The present loop adds 101, skips the null, adds 102, logs "initOrgLeaderAndSuperior-1>[101,102]" and sets curorgleader to an array of those two ids. The new code maps to 101, null, 102, filters to 101 and 102, logs the same text through the format it is given, and sets curorgleader to the same two ids.

Now take a superiorinfo with a single row whose id is null. Today the outer check passes, superiorIds ends up empty, and neither the log call nor the setValue on cursuperior runs. With the shared method, ids is empty and it returns before both. If superiorinfo is missing from the map, today the null check skips the block, and the new method returns as soon as it sees null. In all of these cases cursuperior keeps whatever it held.

One thing I must not get wrong is how an early return behaves. Inside the shared method it only ends the handling of that one field, so a missing leader list still lets the superiors, the location and the job be processed, as the separate if blocks do now. The id array also has to remain an Object array from toArray, since that is what setValue receives today. A row that is itself null fails with a NullPointerException in the loop and would equally fail in the stream, so I leave that alone.

Two small things follow from the move. ArrayList is no longer needed by this code, so its import goes. The comment on the logger names initCurOrgLeaderAndSuperior as the place where the id lists are written, and that has to name the shared method instead. The log texts themselves still begin with initOrgLeaderAndSuperior, because somebody probably searches the logs for them, and renaming them is not part of this work.

A test should drive initialization with a mocked model and pin down four things: mixed null and real ids give only the real ones in source order, an all-null list writes nothing, a missing leader list does not stop the superiors from being written, and curorgleader is set before cursuperior. The last is worth checking because setting a field on the form model probably fires change events, so the order could matter.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Sets;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -76,7 +75,7 @@
     public static Long ID_LABRELSTATUSCLS_NO = 1020L;
 
     /**
-     * Used only to record the leader and superior id lists written in initCurOrgLeaderAndSuperior.
+     * Used only to record the leader and superior id lists written in setMultiBaseDataIds.
      */
     private static Log logger = LogFactory.getLog(HireApprovalViewService.class);
 
@@ -496,41 +495,8 @@
         if (empFileMap == null) {
             return;
         }
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> chargeinfo = (List<Map<String, Object>>) empFileMap.get("chargeinfo");
-        // Only non-null ids are collected. An empty result leaves curorgleader as it was rather
-        // than clearing it.
-        if (null != chargeinfo && chargeinfo.size() > 0) {
-            List<Object> leaderIds = new ArrayList<>(chargeinfo.size());
-            for (Map<String, Object> temp : chargeinfo) {
-                Object idTemp =  temp.get("id");
-                if(idTemp != null){
-                    leaderIds.add(idTemp);
-                }
-            }
-            if (leaderIds != null && leaderIds.size() > 0) {
-                logger.info("initOrgLeaderAndSuperior-1>{}", JSON.toJSONString(leaderIds));
-                // The multi-select field is set from an array of ids.
-                dataModel.setValue("curorgleader", leaderIds.toArray());
-            }
-        }
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> superiorinfo = (List<Map<String, Object>>) empFileMap.get("superiorinfo");
-        if (null != superiorinfo && superiorinfo.size() > 0) {
-            List<Object> superiorIds = new ArrayList<>(superiorinfo.size());
-            for (Map<String, Object> temp : superiorinfo) {
-                Object idTemp =  temp.get("id");
-                if(idTemp != null){
-                    superiorIds.add(idTemp);
-                }
-            }
-            // The same rule as for leaders: superiors are written only when at least one id was
-            // found.
-            if (superiorIds != null && superiorIds.size() > 0) {
-                logger.info("initOrgLeaderAndSuperior-2>{}", JSON.toJSONString(superiorIds));
-                dataModel.setValue("cursuperior", superiorIds.toArray());
-            }
-        }
+        setMultiBaseDataIds(dataModel, "curorgleader", empFileMap, "chargeinfo", "initOrgLeaderAndSuperior-1>{}");
+        setMultiBaseDataIds(dataModel, "cursuperior", empFileMap, "superiorinfo", "initOrgLeaderAndSuperior-2>{}");
         // The location is written only when present.
         Object locationId = empFileMap.get("location_id");
         if (locationId != null) {
@@ -544,6 +510,28 @@
             dataModel.setValue("curjob", jobId);
         }
 
+    }
+
+    /**
+     * Writes the non-null ids of the rows stored under infoKey to a multi-select field. When the
+     * rows are missing or hold no id, the field keeps its earlier value rather than being cleared.
+     */
+    private static void setMultiBaseDataIds(IDataModel dataModel, String propertyName, Map<String, Object> empFileMap,
+                                            String infoKey, String logFormat) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> infoRows = (List<Map<String, Object>>) empFileMap.get(infoKey);
+        if (infoRows == null) {
+            return;
+        }
+        List<Object> ids = infoRows.stream().map(row -> row.get("id"))
+                .filter(id -> id != null)
+                .collect(Collectors.toList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        logger.info(logFormat, JSON.toJSONString(ids));
+        // The multi-select field is set from an array of ids.
+        dataModel.setValue(propertyName, ids.toArray());
     }
 
     /**
